The sold count on recommended deal cells shows the raw number, so a popular deal reads like 已售123456. On half-width grid cells that is long, hard to scan and can crowd the price. Counts of ten thousand or more should read in 万 with at most one decimal, such as 已售1.2万. Smaller or non-numeric values should show exactly as they do now.

Today `setModel` takes `buyCount` straight from `model.getBuy_count()`. It hides `tv_sold` when the value is empty or exactly "0", and otherwise writes "已售" + buyCount. Nothing shortens the number. A value like "123456" becomes 已售123456 in a cell that is only half the screen wide, and that same cell also holds the price and possibly the rebate badges. Chinese shopping lists usually show large counts in 万, and this grid should do the same.

I want a small private helper that turns the count string into display text, called only in the branch that already shows `tv_sold`. The hide rule for empty or "0" stays exactly as it is, so which cells show a sold label does not change, only how the number reads. The count comes in as a String and the server may send something that is not a plain integer. So the helper parses with `Long.parseLong` inside a try and returns the original string unchanged on `NumberFormatException`. That way odd values display as before instead of crashing the bind. I trim before parsing so stray spaces do not block formatting. Below 10000, and for negative values, the helper also returns the original string rather than the parsed number, so inputs like "12" or "0012" keep the text they show today.

For 10000 and above I work in tenths of 万 with integer math: `count / 1000` gives the count in tenths, its quotient by 10 is the whole 万 part and its remainder is the single decimal. Integer division truncates, which is deliberate. 19999 shows 1.9万 rather than rounding up to 2万, so the label never overstates sales. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. I avoid `String.format` and floating point to skip locale-dependent separators and rounding surprises. I stop at 万 and add no 亿 tier. 123456789 becomes 12345.6万, which is still far shorter than the raw digits, and counts that large are unlikely in this list.

Some examples. "12" stays 已售12 today and after the change. "12345" shows 已售12345 today and 已售1.2万 after (tenths = 12). "10000" becomes 已售1万. "100500" gives tenths = 100, so 已售10万. "abc" fails to parse and shows 已售abc, as it does today. The comment above the sold-count block states the hide rule with the "12" example, so I extend it to mention the 万 form.

A test should pin down the boundary pair 9999 → 9999 and 10000 → 1万, the truncation case 19999 → 1.9万, the dropped zero decimal, the fall-through for non-numeric and negative input, and that "0" and empty still hide the label. The click handling, price and name logic are untouched, and callers that only construct the adapter are unaffected.

@@ -168,12 +168,13 @@
         GlideUtil.load(model.getF_icon_v1()).into(iv_good);
         String name = model.getName();
         SDViewBinder.setTextView(tv_price, SDNumberUtil.getFormatedPrice(String.valueOf(model.getCurrent_price())));
-        // Sold count is hidden when it is missing or exactly "0". For example, "12" shows as 已售12.
+        // Sold count is hidden when it is missing or exactly "0". For example, "12" shows as 已售12,
+        // and counts of ten thousand or more are shortened, so "12345" shows as 已售1.2万.
         if (TextUtils.isEmpty(buyCount) || buyCount.equals("0")) {
             SDViewUtil.hide(tv_sold);
         } else {
             SDViewUtil.show(tv_sold);
-            SDViewBinder.setTextView(tv_sold, "已售" + buyCount);
+            SDViewBinder.setTextView(tv_sold, "已售" + formatBuyCount(buyCount));
         }
         //如果是预售
         if (Integer.valueOf(model.getIs_presell()) == 1) {
@@ -203,6 +204,32 @@
             iv_pay_icon.setVisibility(View.GONE);
         }
         setOrigin(model);
+    }
+
+    /**
+     * 已售数量格式化：一万及以上显示为"x.x万"（截断，不进位），其余原样返回
+     *
+     * @param buyCount
+     * @return
+     */
+    private String formatBuyCount(String buyCount) {
+        long count;
+        try {
+            count = Long.parseLong(buyCount.trim());
+        } catch (NumberFormatException e) {
+            return buyCount;
+        }
+        if (count < 10000) {
+            return buyCount;
+        }
+        // Tenths of 万, truncated: 19999 gives 19, shown as 1.9万.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     private void setOrigin(WapIndexDealListModel model) {
